When a preference's entries are narrowed, its icon, large icon and image arrays can end up misaligned with them. Today an index with no matching drawable is silently dropped. That shortens the array and shifts every later drawable onto the wrong entry. Screens that look up a drawable by entry position can then show the wrong icon or crash. After narrowing, each drawable array should line up with the kept entries one for one.

The keepIndices override narrows the three drawable arrays with the entries so the screens can keep indexing them by entry position. Callers do exactly that. IndicatorControl returns pref.getIconIds()[index], CameraPicker calls setImageResource(preference.getIconIds()[index]), and SecondLevelSettingsPopup reads getLargeIconIds()[position]. The helper keep breaks that contract. It copies ids[index] only when index < ids.length, skips the index otherwise, and then trims the result with Arrays.copyOf. Any skipped index therefore shortens the array, and every later drawable slides one place toward the front. It also reads ids[index] for a negative index, which throws.

Two examples show the effect. With ids = {10, 20} and indices = {1, 2}, the current code gives {20}, one element for two kept entries, so looking up the second entry throws ArrayIndexOutOfBoundsException. With indices = {2, 0}, it gives {10}. The first kept entry, which was originally entry 2 and has no drawable, gets drawable 10, which belongs to the second kept entry, and that second entry has nothing at all. Under the new lines the first case gives {20, 0} and the second gives {0, 10}. Both have exactly indices.length elements, and each position holds the drawable of the entry that now stands there.

I considered two alternatives. One is to keep dropping missing indices and simply stop trimming. That still shifts positions, so the length would be right but the contents wrong. The other is to reject out-of-range indices with an exception. That would make a shorter icon array in XML fatal even though it was tolerated before. Filling the gap with 0 matches what the constructor already does. getIds stores array.getResourceId(i, 0), so 0 already means "no drawable here". setImageResource(0) simply shows nothing instead of crashing. A null array stays null, so callers that check for a missing array keep working. The loop now walks positions rather than values, and the bounds check covers negative indices too.

Since keep no longer trims, the java.util.Arrays import has no remaining use and goes. The class comment says each array is indexed like the entries. That is true again, and I extend it to say that narrowing keeps every array the same length as the kept entries, with 0 for an entry that has no drawable. The keepIndices comment gets the same promise. The arrays as read from XML are untouched, so the expectation in ControllerCenterTest that the flash icons are {zte_top_flash_on, zte_top_flash_off} still holds, as long as that preference is narrowed within range, which is probably the case there.

A test should narrow a preference whose icon array is shorter than its entries. It should assert that getIconIds() has the same length as the indices passed in and a 0 in the slot of the entry without an icon. A second case with reordered indices should check that each drawable follows its own entry. An in-range narrowing should still produce exactly the original ids in the new order.

@@ -5,13 +5,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
-
 import zte.com.cn.camera.R;
 
 /**
  * A ListPreference with drawables per entry: icons (indicator bar), large icons (lists) and
  * images (setting rows). Each array is indexed like the entries and is null when the XML has none.
+ * Narrowing keeps every array as long as the kept entries, with 0 where an entry has no drawable.
  */
 public class IconListPreference extends ListPreference {
     private int[] mIconIds;
@@ -55,7 +54,8 @@
     }
 
     /**
-     * The screens index the drawable arrays by entry, so they are narrowed with the entries.
+     * The screens index the drawable arrays by entry, so they are narrowed with the entries and
+     * keep one slot per kept entry.
      */
     @Override
     protected void keepIndices(int[] indices) {
@@ -69,13 +69,12 @@
         if (ids == null) {
             return null;
         }
-        int count = 0;
+        // Slot i always belongs to the i-th kept entry; an entry without a drawable gets 0.
         int[] result = new int[indices.length];
-        for (int index : indices) {
-            if (index < ids.length) {
-                result[count++] = ids[index];
-            }
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            result[i] = (index >= 0 && index < ids.length) ? ids[index] : 0;
         }
-        return count == result.length ? result : Arrays.copyOf(result, count);
+        return result;
     }
 }
